The comment list's network request can outlive the screen it draws into. If the user leaves the fragment while the request is still running, for example by replacing it and keeping it on the back stack, the late response still tries to swap content views. At that point the fragment no longer has a view. When the fragment's view is rebuilt, or a new load starts, the earlier request keeps running and can no longer be cancelled, and its response can overwrite a newer result. Only the latest load for the live view should ever change what the screen shows.

Today the fragment starts a single request in `load()`. It stores the handle in `commentRequest` and cancels that handle only in `onDestroy`. The response handler assumes the fragment's content is still there. On failure it calls `getActivity()`, inflates the connect-fail layout and calls `setContentView` with it. On success it calls `setContentView(view)` and `setContentShown(true)`. Nothing in the handler checks whether the response still belongs to a screen that exists.

The gap comes from two lifecycles meeting. The request is tied to `onDestroy`, which ends the fragment instance. The content it draws into is tied to the view, which ends in `onDestroyView`. Those two points differ whenever the fragment goes to the back stack. The view is torn down there, but the instance stays alive and `onDestroy` never runs. MainActivity shows this fragment with a `replace` transaction, so if a back stack entry is probably added on navigation, this path is real.

Here is a concrete case under the present lines. A user opens the comments on a slow connection and the progress indicator is showing. Before the response arrives, the user moves on and the fragment's view is destroyed. `commentRequest` is not cancelled, because `onDestroy` has not run. The response then arrives and reaches `setContentView(view)` on a fragment with no view. The progress fragment library probably refuses that with an exception about the content view not being created. If the response is a failure, it can even reach `getActivity()` after the fragment has been detached.

The second half of the problem is about duplicates. `onActivityCreated` calls `load()` every time the view is recreated. `load()` also overwrites `commentRequest` without cancelling whatever the field held. Take the same user coming back from the back stack while the first request is still pending. A second request starts, and the first handle is lost, so nothing can cancel it any more. Both responses are delivered. If the stale one arrives second and is a failure, it replaces a freshly loaded list with the connection-error view. If it is a success, it silently swaps `comments` underneath the adapter and the click listener. Both of those read that one shared field.

Only cancelling in the right place would help, but it leaves me trusting that `cancel()` always stops the callback. The existing code already leans on that in `onDestroy`, but I don't want correctness to rest on it alone. A response may already be queued for delivery when cancel runs. So I want two mechanisms together. Stale requests get cancelled, which saves the network work. Each response also checks that it belongs to the current load before touching anything.

For that check I use a plain counter, `loadGeneration`. A small helper, `cancelLoad()`, bumps the counter, cancels `commentRequest` if there is one and clears the field. `load()` calls `cancelLoad()` first, so any earlier request is superseded. It then captures the counter's value in a final local named `generation`, which the anonymous handler closes over. The handler's first statement returns early if `generation` no longer equals `loadGeneration`. Otherwise it clears `commentRequest`, since that request is finished, and proceeds exactly as before.

I considered comparing the request handle itself inside the handler. The handle is only assigned after `listLatestComments` returns. So the anonymous class cannot refer to it cleanly, and a synchronous cache hit could even run the handler before the assignment happens. The counter avoids both problems. Checking `getView() == null` or `getActivity() == null` is another option, but it would only catch the torn-down view and not the superseded request. A fragment that has come back from the back stack has a perfectly valid view, yet the old response still must not touch it. The generation check covers both cases, because `onDestroyView` also bumps the counter.

So `onDestroyView` gets an override that calls `cancelLoad()` before `super.onDestroyView()`. It runs first so that nothing pending can reach the content container while the parent class is releasing its views. `onDestroy` keeps its cancel, now through `cancelLoad()`. It becomes mostly redundant, since a fragment with a view always passes through `onDestroyView` first. It is harmless, though, and keeps the original guarantee for the fragment as a whole. Because the cancel now happens when the view goes away, returning from the back stack leads to a fresh `load()` from `onActivityCreated`, and nothing from the old view interferes with it.

While I'm in `onActivityCreated`, there is one more place where the fragment reaches outside its own content. The list is looked up with `V.get(getActivity(), R.id.lsComments)`, which searches the whole activity hierarchy. That is the same kind of confusion between the fragment's view and the rest of the screen. During a back stack transition the outgoing view can still be attached while the new one is inflated. An activity-wide lookup could then hand back the old `ListView`, and the adapter and click listener would be wired to a list about to be thrown away. Looking the list up in `view`, the layout just inflated and passed to `setContentView`, ties the adapter to exactly the content this fragment will show.

Some behaviour deliberately stays the same. The cache policy is still `NETWORK_ELSE_CACHE`. The failure view still shows "Connection error (" plus the message plus ")". The retry button still calls `load()`. A failed load still leaves `comments` as it was, and a successful one still restores `view`. The only difference for a current load is that `commentRequest` is cleared once its response is handled. A later `cancelLoad()` then has nothing to cancel, which is correct.

Two edge cases need checking. Responses are delivered on the main thread. That is probably guaranteed by the server helper, since the handler already calls view methods, so the counter needs no synchronisation. If `load()` is called from the retry button while an earlier request is somehow still pending, the earlier one is cancelled and its response ignored. The screen then ends up showing only the retry's outcome.

The header comment at the top of the class says that `onDestroy` cancels the pending request. That would now be incomplete, so I rewrite it to say that each load supersedes the previous one, and that both `onDestroyView` and `onDestroy` cancel. That leaves it clear that only the latest load of the current view touches the screen.

A test should drive the fragment through a destroyed view while a request is outstanding. It should use a fake requester that holds the handler and delivers later. Delivering a success or a failure after `onDestroyView` must not throw and must not change `comments`. A second test should start two loads in a row and deliver the first handler's failure after the second handler's success. The list must stay visible, with `comments` equal to the second result. A third test should confirm that the superseded request received `cancel()`.

@@ -4,7 +4,8 @@
  * inflates the content, attaches the adapter and the click listener, then calls load. The response
  * either stores the list in the comments field, shared by the adapter and the click listener, and
  * restores the content view, or swaps in a connection-failure view whose retry button calls load
- * again. onDestroy cancels the pending request.
+ * again. Every load supersedes the previous one, and onDestroyView and onDestroy cancel the pending
+ * request, so only the latest load of the current view ever touches the screen.
  */
 package org.lanridex.app.fr;
 
@@ -34,6 +35,12 @@
     private CommentAdapter adapter;
     private LayoutInflater inflater;
     private Server.Request commentRequest;
+    /**
+     * Bumped by every load and every cancel. A response only touches the screen when the value it
+     * captured at the start of its load is still current, which drops responses of superseded
+     * loads and of views that have been destroyed.
+     */
+    private int loadGeneration;
     private List<Comment> comments;
     /**
      * Kept so a successful load can put the content layout back after the failure layout replaced
@@ -49,7 +56,8 @@
 
         setContentView(view);
 
-        ListView lsComments = V.get(getActivity(), R.id.lsComments);
+        // Look the list up in this fragment's own content, not in the whole activity.
+        ListView lsComments = V.get(view, R.id.lsComments);
         lsComments.setAdapter(adapter = new CommentAdapter());
 
         lsComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,19 +71,44 @@
         load();
     }
 
+    @Override public void onDestroyView() {
+        // The request draws into this view, so it must not outlive it. A later onActivityCreated,
+        // for example when coming back from the back stack, starts a fresh load.
+        cancelLoad();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (commentRequest != null) commentRequest.cancel();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
     }
 
     private void load() {
+        // Only one load at a time: a new one supersedes whatever is still pending.
+        cancelLoad();
+        final int generation = loadGeneration;
+
         setContentShown(false);
 
         // Asks the network first and falls back to the cache.
         commentRequest = App.getServer().requester().setCachePolicy(Server.Requester.NETWORK_ELSE_CACHE).listLatestComments(new Server.ResponseHandler<Server.CommentListResponse>() {
             @Override public void onResponse(Server.CommentListResponse result, Throwable fail) {
+                // Ignore a response that belongs to a superseded load or to a destroyed view.
+                if (generation != loadGeneration) return;
+
+                commentRequest = null;
 
                 // On failure comments is left as it was and the failure layout replaces the
                 // content.
